An intent whose values break its own declared rules passes through the code without a trace. The name limit and the allowed types only matter when a validator runs, so a missing id, an overlong name or an unknown type can go into a table row and nobody can tell where it came from. Please leave a warning in the device log when such an intent is turned into row values, and a trace that can be switched on for when it is built. Nothing should be rejected or altered, well-formed intents should log nothing, and name text should stay out of the log.

The rules for a good intent already sit on the fields: `@Size` caps the name at 32 and `@Pattern` allows only "normal" or "default" as the type. The comment above the name says plainly that these apply only when a Jakarta validator checks the object, and that the setters and `build` accept any string. So the class knows what a bad value is, but neither `build` nor `toContentValues` says anything when it meets one.

That matters most in `toContentValues`. The cache code in the database package builds an intent and then asks it for its row values, so whatever was passed in goes straight on towards storage. If a row later turns out to have a type nothing recognises, there is no record of the moment it was converted. The id has no constraint on it at all, yet a row without one is hard to trace back to anything, so I count a null or empty id as a problem too.

I could make `build` throw, or have it trim the name and substitute a type. Both would change what callers get today, and the present comment makes acceptance of any string an explicit part of the contract. I could also run a Jakarta validator from here, but that needs a provider and a validator factory for two simple comparisons, and it would not cover the id. A plain check that only reports is enough.

The two places deserve different levels. The sorting code calls `build` for each candidate, probably often and with the same stored intents, so a warning there would repeat itself every time a list is sorted. I log at debug level in `build`, guarded by `Log.isLoggable`, which is off by default for debug and can be turned on per tag. `toContentValues` logs at warn, which passes the default threshold. With debug on, an intent that is built and then converted gives two entries, but each starts with the name of the method, so they read as two steps and not as two faults.

Take id "7", a 40-character name and the type "Normal". Today `build` returns the object, `toContentValues` puts all three strings in the row, and that is all. Afterwards the row holds the same three strings, and one warning reads: toContentValues, intentId: 7, problems: intentName length is 40, limit is 32; intentType is "Normal"; with the capital N visible as the reason. For id "7", name "music" and type "normal", the result is the same as now and no entry appears.

Nulls need care. Both Jakarta constraints treat null as valid, so a null name or type must not be reported, or the log would contradict the annotations. A null id is different and gives "intentId is missing". A name of exactly 32 characters is fine and 33 is not, which matches an inclusive `max`. An empty type is not null and matches neither allowed word, so it is reported; I put the type in quotes so that an empty one can still be seen.

The name may well be text that a person typed, so I log only its length. The id and the type are enough to find the row, and the length is enough to explain the complaint.

The limit and the two type words would now be needed both in the annotations and in the check, and two copies would drift apart. I move them into private constants and build the annotation arguments from those. They are compile-time constants, so the annotations accept them, and the resulting pattern and the message ending in "exceed 32." come out the same as today. Being static, the constants are also skipped by Gson's default field handling, so the JSON form is unaffected. The comment on the name needs a sentence saying that the two methods now report broken rules; the part about any string being accepted stays true.

Order inside the logging helper matters a little. I work out the problems first and ask `isLoggable` only if there are any. The checks are a few string comparisons, and this way a well-formed intent never touches the log API. That helps plain JVM tests, where Android's stub classes typically throw when called: tests that build valid intents keep working. Tests that build malformed ones may need the log class mocked or default return values enabled, which still has to be checked in the project's test setup.

A test should pin down that `toContentValues` on the "Normal" example returns the unchanged strings and emits one warning that contains the length 40 but not the name. It should also cover names of 32 and 33 characters, a null name and type with no entry, null and empty ids with one, and a malformed `build` that stays silent at the default level. Intents filled through setters or from JSON are not reported until they are converted, and I accept that, since a half-filled object is normal while its setters are still being called.

@@ -6,6 +6,7 @@
 package com.huawei.atom.data;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
@@ -23,17 +24,27 @@
  */
 @DecisionflowImportable
 public class Intent {
+    private static final String TAG = "DecisionIntent";
+
+    private static final int MAX_INTENT_NAME_LENGTH = 32;
+
+    private static final String TYPE_NORMAL = "normal";
+
+    private static final String TYPE_DEFAULT = "default";
+
     @SerializedName(value = "intent_id")
     @Getter
     @Setter
     private String intentId;
 
     /**
-     * The 32-character limit and the type pattern below only apply when a Jakarta validator checks
-     * the object; setters and build accept any string.
+     * The 32-character limit and the type pattern below are enforced only when a Jakarta validator
+     * checks the object; setters and build accept any string. build and toContentValues log values
+     * that break these rules, but neither reject nor change them.
      */
     @SerializedName(value = "intent_name")
-    @Size(max = 32, message = "intentName length can not exceed 32.")
+    @Size(max = MAX_INTENT_NAME_LENGTH,
+        message = "intentName length can not exceed " + MAX_INTENT_NAME_LENGTH + ".")
     @Getter
     @Setter
     private String intentName;
@@ -42,7 +53,7 @@
      * Accepts exactly "normal" or "default", in lowercase.
      */
     @SerializedName(value = "intent_type")
-    @Pattern(regexp = "^(normal|default)$", message = "app type is invalid")
+    @Pattern(regexp = "^(" + TYPE_NORMAL + "|" + TYPE_DEFAULT + ")$", message = "app type is invalid")
     @Getter
     @Setter
     private String intentType;
@@ -55,6 +66,8 @@
         intent.setIntentId(intentId);
         intent.setIntentName(intentName);
         intent.setIntentType(intentType);
+        // Debug only: build runs once per candidate when intents are sorted.
+        intent.logProblems(Log.DEBUG, "build");
         return intent;
     }
 
@@ -68,7 +81,45 @@
         contentValues.put(DecisionIntentConstants.INTENT_ID_COLUMNS, intentId);
         contentValues.put(DecisionIntentConstants.INTENT_NAME_COLUMNS, intentName);
         contentValues.put(DecisionIntentConstants.INTENT_TYPE_COLUMNS, intentType);
+        logProblems(Log.WARN, "toContentValues");
         return contentValues;
+    }
+
+    /**
+     * 记录不符合字段约束的取值,仅用于诊断,不拒绝也不修改数据
+     *
+     * @param priority 日志级别
+     * @param stage 发现问题的方法名
+     */
+    private void logProblems(int priority, String stage) {
+        // Problems come first, so a well-formed intent never reaches the log API.
+        String problems = describeProblems();
+        if (problems.isEmpty() || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG,
+            String.format(Locale.ENGLISH, "%s, intentId: %s, problems:%s", stage, intentId, problems));
+    }
+
+    /**
+     * 描述不符合约束的字段;名称和类型为null时视为合法,与注解校验保持一致
+     *
+     * @return 问题描述,没有问题时为空字符串
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (intentId == null || intentId.isEmpty()) {
+            problems.append(" intentId is missing;");
+        }
+        if (intentName != null && intentName.length() > MAX_INTENT_NAME_LENGTH) {
+            // Only the length is logged, the name itself may be user text.
+            problems.append(" intentName length is ").append(intentName.length())
+                .append(", limit is ").append(MAX_INTENT_NAME_LENGTH).append(';');
+        }
+        if (intentType != null && !TYPE_NORMAL.equals(intentType) && !TYPE_DEFAULT.equals(intentType)) {
+            problems.append(" intentType is \"").append(intentType).append("\";");
+        }
+        return problems.toString();
     }
 
     /**
